The top screen breaks when its view is destroyed and created again while the fragment instance stays alive. Each new view appends another copy of the category list and the item list below the old one. The old copy never refreshes, and impression positions no longer match the list. The previous view also stays referenced, including through the public `recyclerHelper`, which should be null once its view is gone. Each new view should show every entry once. Please also split the long `onViewCreated` by screen part, so it is clear what belongs to a view.

The cause is a mismatch of lifetimes. `categoryAdapter` and `itemAdapter` are properties of the fragment, so they are created once per fragment instance. `onViewCreated` creates a new `Section` for each list every time it runs and adds it to those long-lived adapters. Nothing there takes out the `Section` that an earlier view added. A fragment can go through several views in its life, for example when it sits on the back stack, and the comment on `viewModel` already expects this, because it says that each new view collects the same flows again.

Take an item list of 20 entries. The first view adds one `Section`, the flow fills it, and the adapter holds 20 rows. The view is destroyed and a second one is created. The present lines add a second `Section` to the same `itemAdapter`, and once the flow delivers the same 20 entries, the adapter holds 40 rows. A third view makes it 60. With an adapter built inside the setup function, the second and third views each start from an empty adapter and end with 20 rows. The category list behaves the same way: 5 categories become 10 today and stay 5 afterwards.

The duplicate is worse than a cosmetic flaw, because the stale copy comes first. The collector that updated the first `Section` ran in the scope of the first view and is cancelled with it. After a pull-to-refresh, only the newest `Section` changes, and it sits below the old rows. A user at the top of the list would see the spinner finish and the old entries remain.

Impressions suffer as well. `RecyclerHelper` passes a position to `viewModel.onItemImpression`. With 40 rows for a 20-entry list, the first fresh row is at position 20, while valid indices in the view model's list end at 19. How the view model handles such a position still has to be checked, but it probably treats it as an index into its own list. With one copy of the list per view, row positions and list indices agree again.

There is also a retention problem. A `RecyclerView` registers itself as an observer on the adapter it is given, so an adapter held by the fragment keeps the destroyed `RecyclerView` reachable. `recyclerHelper` does the same, since it is constructed with the `RecyclerView` and stored in a fragment property. Until the next view replaces it, it refers to a widget that is no longer on screen.

The smallest repair would be to call `clear()` on each adapter before adding the new `Section`. That removes the duplicates, but the adapters would still be shared by successive views and would still hold the old `RecyclerView` as an observer. Moving the two `Section` objects into fragment properties has the same weakness: the row count is right, but the old view stays attached to the adapter.

Setting `adapter = null` on both lists in `onDestroyView` would cut that link, but it needs `binding` at a moment when the view's lifecycle has already reached its destroyed state. The `viewBinding` delegate probably drops its value at that point, and reading it again could fail. I prefer local adapters, because they need no teardown: they become unreachable together with the view that uses them. The only thing left to clear is `recyclerHelper`, and that touches no widget.

`recyclerHelper` has to remain a property, because `onResume` invokes it. It is also a public `var`, so its name, type and mutability stay as they are. I set it to null in `onDestroyView`, before the call to `super`. The next `onViewCreated` builds a new one before the fragment can resume, so the call in `onResume` has a helper whenever there is a view. Code that reads the property between two views now gets null instead of a helper for a dead view, which its nullable type already allows for.

The other half of the work is the shape of `onViewCreated`. It handles the header, the refresh layout, both lists, errors and navigation in one body, and that makes it easy to miss that two of the objects it touches outlive the view. I split it into one function per part of the screen and call them in the present order. Each list function then declares its `Section`, its adapter and its binding to the flow together, so the lifetime is readable in one place.

Five of the collectors repeat the same nesting of `viewLifecycleOwner.lifecycleScope.launch` around `collect`. A small private extension on `Flow`, `collectInView`, covers them. It launches in the same scope and collects in the same way, so the values that arrive and the moment when collection stops do not change. It also gives the rule a name: a collector belongs to the current view. The navigation collector keeps its own launch, because it restricts the flow by lifecycle state first and ends in `collectEvent` rather than `collect`.

I considered making that helper pause while the screen is stopped, since navigation already does so. I leave that out. Error messages are events, and an event emitted while nobody collects could be lost, depending on how the view model publishes it. That would be a different behaviour from today and has nothing to do with duplicate rows.

One ordering detail changes inside the lists. Today the `Section` joins the adapter after the collector has been launched; in the new functions it joins when the adapter is built. If the flow delivers a value immediately, the update now goes through the adapter as an ordinary change before the first layout, and the resulting rows are the same. The rest of the item collector stays: an empty emission still scrolls to position 0, and every emission still clears `isLoading` on `additionalLoadScrollListener`.

A fresh adapter shows nothing until its flow emits, so a recreated view depends on `categories` and `listItems` replaying their latest value to a new collector. That is probably the case, since the view model is scoped to the activity and its state is described as outliving the view, but it deserves a check. Classes such as `SetupViewRefreshCollector`, `ObserveListItems` and `AdditionalLoadScrollAction` take an `ElvaRexTopFragment` as a constructor parameter. The class keeps its name and constructor, and only private members disappear, so they still compile.

A test should launch the fragment with a view model that holds a known list, then detach and attach it so that the same instance gets a second view. Both `RecyclerView` adapters should report the same item count as before, and a third round should not change that. After a new list is emitted, position 0 should show the first new entry. Finally, `recyclerHelper` should be null after the view is destroyed and non-null again once the next view exists.

@@ -1,10 +1,11 @@
 /*
  * Shows a members media top screen: a category list above a paged item list, both fed by flows
- * from a view model shared with the activity. onViewCreated binds each widget to its flow in the
- * view lifecycle scope, and sends pull-to-refresh, near-end scrolling and item impressions back to
- * the view model. Navigation events open article lists, author lists or a customize area. onResume
- * uses the impression helper that onViewCreated builds, so that call does nothing before the first
- * view exists.
+ * from a view model shared with the activity. onViewCreated calls one function per part of the
+ * screen, and each binds its widget to its flow in the view lifecycle scope. Pull-to-refresh,
+ * near-end scrolling and item impressions go back to the view model. Navigation events open article
+ * lists, author lists or a customize area. The adapters are built anew for each view, and the
+ * impression helper is dropped when the view is destroyed, so no rows of an old view reach the next
+ * one. onResume uses that helper, and its call does nothing while there is no view.
  */
 package com.m3.app.android.feature.members_media.top
 
@@ -34,6 +35,7 @@
 import common.CommonNavigator
 import delegate.viewBinding
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import navigator.MembersMediaNavigator
@@ -48,7 +50,7 @@
 
     /**
      * Scoped to the activity, so its state outlives this fragment's view, and each new view
-     * collects the same flows again.
+     * collects the same flows again, into adapters built for that view.
      */
     private val viewModel: ElvaRexTopViewModel by activityViewModels()
 
@@ -58,11 +60,9 @@
     @Inject
     lateinit var commonNavigator: CommonNavigator
 
-    private val categoryAdapter = GroupAdapter<GroupieViewHolder>()
-    private val itemAdapter = GroupAdapter<GroupieViewHolder>()
-
-    /**
-     * Stays null until onViewCreated builds it, so the call in onResume is skipped until then.
+    /**
+     * Built for each view in setUpItemList and cleared in onDestroyView, because it is tied to that
+     * view's item list. The call in onResume is skipped while it is null.
      */
     var recyclerHelper: RecyclerHelper? = null
 
@@ -93,45 +93,73 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpHeader()
+        setUpSwipeRefresh()
+        setUpCategoryList()
+        setUpItemList()
+        collectErrorEvents()
+        collectNavigationEvents()
+    }
+
+    override fun onDestroyView() {
+        // The helper was built around this view's RecyclerView. The next onViewCreated builds a
+        // new one before onResume asks for it.
+        recyclerHelper = null
+        super.onDestroyView()
+    }
+
+    private fun setUpHeader() {
         binding.categoryHeaderView.root.setBackgroundColor(requireContext().getColor(R.color.elvarex_base))
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Only the header title is passed on, so other fields of the UI state do not touch
-            // this view.
-            viewModel.uiState.map { it.headerTitle }.collect {
-                binding.categoryHeaderView.title.text = it
-            }
-        }
-
+        // Only the header title of the UI state is passed on to this view.
+        viewModel.uiState.map { it.headerTitle }.collectInView {
+            binding.categoryHeaderView.title.text = it
+        }
+    }
+
+    private fun setUpSwipeRefresh() {
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.elvarex_base)
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.refresh()
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.isLoadingVisible.collect {
-                // The spinner follows the view model's loading flag, so it also shows for loads
-                // that a pull did not start.
-                binding.swipeRefreshLayout.isRefreshing = it
-            }
-        }
-        // カテゴリ一覧
+        viewModel.isLoadingVisible.collectInView {
+            // The spinner follows the view model's loading flag, so it also shows for loads
+            // that a pull did not start.
+            binding.swipeRefreshLayout.isRefreshing = it
+        }
+    }
+
+    /**
+     * カテゴリ一覧
+     *
+     * The adapter is local, so a new view starts with an empty one instead of adding a second
+     * Section below the rows of the previous view.
+     */
+    private fun setUpCategoryList() {
+        // One Section is added to the adapter once, and later emissions are diffed into it
+        // instead of adding new groups.
+        val section = Section()
+        val categoryAdapter = GroupAdapter<GroupieViewHolder>().apply { add(section) }
         binding.categoryRecyclerView.run {
             adapter = categoryAdapter
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             // Without an animator, the diffs from section.update appear at once.
             itemAnimator = null
-
-            // One Section is added to the adapter once, and later emissions are diffed into it
-            // instead of adding new groups.
-            val section = Section()
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.categories.collect {
-                    section.update(it)
-                }
-            }
-            categoryAdapter.add(section)
-        }
-        // 項目一覧
+        }
+        viewModel.categories.collectInView {
+            section.update(it)
+        }
+    }
+
+    /**
+     * 項目一覧
+     *
+     * The adapter is local for the same reason as in setUpCategoryList. It also keeps the row
+     * positions reported as impressions equal to the positions in the view model's list.
+     */
+    private fun setUpItemList() {
+        val section = Section()
+        val itemAdapter = GroupAdapter<GroupieViewHolder>().apply { add(section) }
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // Calls loadMore when scrolling nears the end of the list. Its isLoading flag is cleared
         // at each list emission, so the next page can be asked for once results arrive.
@@ -162,29 +190,27 @@
                 viewModel.onItemImpression(position)
             }
         }
-        val section = Section()
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.listItems.collect { items ->
-                if (items.isEmpty()) {
-                    // An empty emission moves the list to the top, so the next filled list starts
-                    // at position 0 instead of an old scroll offset.
-                    layoutManager.scrollToPosition(0)
-                }
-                section.update(items)
-                // Cleared on every emission, empty ones included, so a finished load that returns
-                // nothing still lets scrolling ask again.
-                additionalLoadScrollListener.isLoading = false
+        viewModel.listItems.collectInView { items ->
+            if (items.isEmpty()) {
+                // An empty emission moves the list to the top, so the next filled list starts
+                // at position 0 instead of an old scroll offset.
+                layoutManager.scrollToPosition(0)
             }
-        }
-        itemAdapter.add(section)
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.errorEvents.collect {
-                // Each error value is shown directly as the Snackbar text.
-                Snackbar.make(binding.errorCoordinatorLayout, it, Snackbar.LENGTH_SHORT).show()
-            }
-        }
-
+            section.update(items)
+            // Cleared on every emission, empty ones included, so a finished load that returns
+            // nothing still lets scrolling ask again.
+            additionalLoadScrollListener.isLoading = false
+        }
+    }
+
+    private fun collectErrorEvents() {
+        viewModel.errorEvents.collectInView {
+            // Each error value is shown directly as the Snackbar text.
+            Snackbar.make(binding.errorCoordinatorLayout, it, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun collectNavigationEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Bound to the fragment's lifecycle at STARTED, so navigation only runs while the
             // screen is visible.
@@ -218,6 +244,16 @@
         }
     }
 
+    /**
+     * Collects this flow in the scope of the current view, so the collection ends when that view
+     * is destroyed. Call it only between onViewCreated and onDestroyView.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            collect { action(it) }
+        }
+    }
+
     companion object {
     }
 }
